The description built for each active rule leaves out what someone needs to understand it. A group rule or an all-apps rule never says what it does, so a hard block and a delay on the same group read identically. A scheduled rule only says "scheduled", without its hours, and an all-apps rule gives no hint that some apps or groups are exempt. Descriptions should state the action for every rule, show the schedule's hours when they are known, and say how many apps and groups an all-apps rule excepts. Single-app rules without a schedule should read as they do today.

The description is assembled from clauses joined by " - ", followed by modifiers in parentheses. The code works out `actionPart` for every rule, but then adds only `targetName ?: actionPart`. Whenever a rule has a target name, the action is computed and thrown away. Target names exist for exactly the two broadest kinds of rule: group rules and all-apps rules.

The consequence is easy to see with a group rule named "Social" in `HARD_BLOCK` mode, with schedule days set, a window from minute 540 to minute 1020, a 30-minute daily limit and no in-app features. Today it reads "Social (scheduled, 30 min/day)". If the mode becomes `DELAY`, the text is exactly the same, although one rule shuts the app out and the other only makes the user wait. If both rules apply to one package, their descriptions cannot tell them apart.

The schedule modifier has a similar gap. The condition on `scheduleDays` adds the bare word "scheduled", while the rule also carries `scheduleStartMinute` and `scheduleEndMinute`, which are passed on to `ActiveRule` as separate values. The hours are therefore available at the point where the text is built, and they are what a reader most wants from the word "scheduled".

All-apps rules have a third gap. The label is the fixed text "All apps", even when `exceptPackages` or `exceptGroupIds` contain something. The exceptions do reach the `AllAppsBlock`, but the description on its own claims more coverage than the rule has.

For the action, I add the target name as its own clause when there is one, and then always add the action. The same Social rule then reads "Social - Hard Block (scheduled 09:00-17:00, 30 min/day)", and the `DELAY` variant starts with "Social - Delay". I considered putting the action first, but the target already leads these descriptions today, and keeping it there means that a list of rules still starts with the same words. It also keeps the in-app features ahead of the target, as they are now.

App rules and untargeted rules have a null `targetName`, so the first addition is skipped and they get the action alone, as before. A plain single-app rule in `DELAY` mode gives "Delay" under both the present and the new code. I don't want to add the package name there, because the function resolves rules for one package and the caller already knows which one it asked about.

The mapping from `BlockMode` to a label moves into a small private function, `actionLabel`. The labels stay the same, including the `NONE` case, which says "Daily limit" when a limit is set and "No block" otherwise. That case now matters for groups too: a group rule with no block mode and a 30-minute limit becomes "Social - Daily limit (30 min/day)". The wording overlaps a little with the modifier, but a single-app rule with the same settings already reads "Daily limit (30 min/day)", so the two kinds become consistent. With the mapping outside the lambda, the part that assembles the clauses is also short enough to follow at a glance.

For the schedule, `scheduleLabel` appends the window when both the start and the end minute are present, and falls back to today's "scheduled" when either is null. A window with only one end would be misleading, so I prefer the vaguer word there. The check on `scheduleDays` still decides whether the modifier appears at all, so a rule with minutes but no days does not start to claim a schedule.

`clockLabel` turns a minute of the day into a 24-hour time by dividing by 60 and padding both parts to two digits. Minute 540 gives "09:00" and minute 1020 gives "17:00". A window that crosses midnight, such as 1320 to 420, comes out as "22:00-07:00", which reads correctly without special handling. An end of 1440 gives "24:00", which I find clearer for the end of a day than "00:00". I pad the numbers directly instead of using a format string, so the digits do not depend on the device's locale. Reusing `formatDuration` would be wrong, because "9h 0m" is a length of time and not a time of day.

I leave the selected days out of the text. The hours are the gap I want to close here, and listing weekdays would need short day names and a rule for the common combinations. What a window with equal start and end means is probably settled where schedules are evaluated, and that still has to be checked; here it is simply printed as it stands.

For the exceptions, I count instead of naming. Package names are not friendly labels, and a rule can except many apps, so a list could swamp the rest of the line. `exceptionsLabel` gives phrases such as "except 1 app", "except 3 groups" or "except 2 apps and 1 group", and returns null when both counts are zero, so an all-apps rule without exceptions gets no such modifier. The " and " inside the phrase keeps it distinct from the ", " that separates modifiers.

The group count needs some care. The `AllAppsBlock` lists only excepted group ids that have an entry in `membership.definitions`, and a description that counted a group with no definition would contradict it. I therefore compute that filtered list once, before the description, as `knownExceptGroupIds`, and use it for the count, for resolving member packages and for the ids handed to `AllAppsBlock`. Take an all-apps rule in `HARD_BLOCK` mode with no schedule or limit, two excepted packages and two excepted group ids, of which one is defined. Today it reads "All apps"; afterwards it reads "All apps - Hard Block (except 2 apps and 1 group)". The values that go into the `AllAppsBlock` are the same as before, because the filter is the same and only runs earlier.

The visible effect is limited to the description string. Anything that displays it gets longer text for group, all-apps and scheduled rules, so any layout with a tight width should be looked at. If some code compares descriptions to spot duplicates or parses them, it would notice the change; that is probably not the case for a human-readable label, but it is worth a search. The comments need to follow as well: the one on clause order, the worked example, and the function's own documentation, which should now say what a description contains.

Tests should pin the exact strings. The useful cases are a group rule in two different modes giving different text, a single-app rule without a schedule staying as it is, a schedule with both minutes, a schedule with one minute missing, and an overnight window. For all-apps rules, I want one case without exceptions, one with a single app to catch the singular, and one with an undefined group id, checking that the count matches the ids in the `AllAppsBlock`. A group rule with a blank name should read "Group - Hard Block" in `HARD_BLOCK` mode, which confirms that the existing fallback still feeds the new clause.

@@ -34,6 +34,10 @@
      * Resolve all rules that apply to a given package from a list of rules, and describe each
      * one as an [ActiveRule]. [GroupMembershipResolver.groupIdsOf] is passed the category and
      * browser from [CoverageFacts] to decide the package's group membership.
+     *
+     * The description of each rule names its in-app features, its group or "All apps", and its
+     * action, followed in parentheses by the schedule hours, the daily limit and the number of
+     * exceptions, as far as the rule has them.
      */
     fun resolveRulesForPackage(
         packageName: String,
@@ -53,49 +57,47 @@
                 rule.allApps -> RuleTarget.AllApps(rule.exceptPackages, rule.exceptGroupIds)
                 else -> null
             }
+            // Only excepted group ids with a known definition are listed and counted.
+            val knownExceptGroupIds = if (target is RuleTarget.AllApps) {
+                target.exceptGroupIds.filter { membership.definitions.containsKey(it) }
+            } else emptyList()
             // Group rules are labelled by the group name stored on the rule.
             val targetName = when (target) {
                 is RuleTarget.Group -> rule.groupName?.takeIf { it.isNotBlank() } ?: "Group"
                 is RuleTarget.AllApps -> "All apps"
-                else -> null // App and untargeted rules are labelled by their action.
+                else -> null // App and untargeted rules are described by their action alone.
             }
 
-            // Clauses joined by " - ": the in-app features (joined ", "), then the target or
-            // action label; modifiers follow in parentheses.
+            // Clauses joined by " - ": the in-app features (joined ", "), the target label if
+            // there is one, then the action label; modifiers follow in parentheses.
             val clauses = mutableListOf<String>()
             val features = rule.inAppFeatures
             if (!features.isNullOrEmpty()) clauses.add(features.joinToString(", ") { AppEndpoint.parse(it).label })
-            val actionPart = when (rule.mode) {
-                BlockMode.HARD_BLOCK -> "Hard Block"
-                BlockMode.DELAY -> "Delay"
-                BlockMode.HOLD -> "Hold"
-                BlockMode.BREATHING -> "Breathing"
-                BlockMode.MIRROR -> "Mirror"
-                // With no block mode, a daily limit still gives the rule a meaningful action
-                // label.
-                BlockMode.NONE -> if (rule.dailyLimitMinutes != null) "Daily limit" else "No block"
+            if (targetName != null) clauses.add(targetName)
+            clauses.add(actionLabel(rule))
+            val modifiers = mutableListOf<String>()
+            if (rule.scheduleDays != null) modifiers.add(scheduleLabel(rule))
+            if (rule.dailyLimitMinutes != null) modifiers.add("${rule.dailyLimitMinutes} min/day")
+            if (target is RuleTarget.AllApps) {
+                val exceptions = exceptionsLabel(target.exceptPackages.count(), knownExceptGroupIds.size)
+                if (exceptions != null) modifiers.add(exceptions)
             }
-            clauses.add(targetName ?: actionPart)
-            val modifiers = mutableListOf<String>()
-            if (rule.scheduleDays != null) modifiers.add("scheduled")
-            if (rule.dailyLimitMinutes != null) modifiers.add("${rule.dailyLimitMinutes} min/day")
-            // A group rule named "Social" in HARD_BLOCK mode, with one feature, a schedule and a
-            // 30-minute limit, reads "<feature label> - Social (scheduled, 30 min/day)".
+            // A group rule named "Social" in HARD_BLOCK mode, with one feature, a schedule from
+            // 9 to 17 and a 30-minute limit, reads
+            // "<feature label> - Social - Hard Block (scheduled 09:00-17:00, 30 min/day)".
             var description = clauses.joinToString(" - ")
             if (modifiers.isNotEmpty()) description += " (${modifiers.joinToString(", ")})"
             val allAppsBlock = if (target is RuleTarget.AllApps) {
-                // Only excepted group ids with a known definition are listed.
-                val known = target.exceptGroupIds.filter { membership.definitions.containsKey(it) }
                 val names = rule.exceptGroupNames
                 val exceptPkgs = target.exceptPackages.toList()
-                val resolvedGroupPkgs = known.flatMap {
+                val resolvedGroupPkgs = knownExceptGroupIds.flatMap {
                     membership.membersOf(it, emptyMap(), emptySet(), emptySet())
                 }
                 // exceptPackages, exceptGroupNames, exceptGroupIds, allowedPackages
                 AllAppsBlock(
                     exceptPkgs,
                     names,
-                    ArrayList(known),
+                    ArrayList(knownExceptGroupIds),
                     (exceptPkgs + resolvedGroupPkgs).distinct(),
                 )
             } else null
@@ -103,6 +105,48 @@
             // parameter order.
             ActiveRule(rule.mode, rule.delaySeconds, rule.dailyLimitMinutes, rule.enabled, rule.scheduleDays, rule.scheduleStartMinute, rule.scheduleEndMinute, rule.inAppFeatures, rule.grayscale, description, rule.tabVanish, rule.followingSteer, rule.keepPassOnShortTrips, allAppsBlock, rule.firstUnlockMinutes, rule.armedAt)
         }
+    }
+
+    /**
+     * Returns the label for what [rule] does when it applies.
+     */
+    private fun actionLabel(rule: BlockRuleData): String = when (rule.mode) {
+        BlockMode.HARD_BLOCK -> "Hard Block"
+        BlockMode.DELAY -> "Delay"
+        BlockMode.HOLD -> "Hold"
+        BlockMode.BREATHING -> "Breathing"
+        BlockMode.MIRROR -> "Mirror"
+        // With no block mode, a daily limit still gives the rule a meaningful action label.
+        BlockMode.NONE -> if (rule.dailyLimitMinutes != null) "Daily limit" else "No block"
+    }
+
+    /**
+     * Returns "scheduled" with the hours of [rule], or the bare word if either end is missing.
+     */
+    private fun scheduleLabel(rule: BlockRuleData): String {
+        val start = rule.scheduleStartMinute
+        val end = rule.scheduleEndMinute
+        if (start == null || end == null) return "scheduled"
+        return "scheduled ${clockLabel(start)}-${clockLabel(end)}"
+    }
+
+    /**
+     * Returns a minute of the day as a 24-hour time: 540 gives "09:00" and 1440 gives "24:00".
+     */
+    private fun clockLabel(minuteOfDay: Int): String {
+        val hours = (minuteOfDay / 60).toString().padStart(2, '0')
+        val minutes = (minuteOfDay % 60).toString().padStart(2, '0')
+        return "$hours:$minutes"
+    }
+
+    /**
+     * Returns e.g. "except 2 apps and 1 group", or null if there are no exceptions.
+     */
+    private fun exceptionsLabel(appCount: Int, groupCount: Int): String? {
+        val parts = mutableListOf<String>()
+        if (appCount > 0) parts.add(if (appCount == 1) "1 app" else "$appCount apps")
+        if (groupCount > 0) parts.add(if (groupCount == 1) "1 group" else "$groupCount groups")
+        return if (parts.isEmpty()) null else "except ${parts.joinToString(" and ")}"
     }
 
     /**
